Saving a list of subgroups only ever adds or overwrites. If a category is removed elsewhere, for example on another device while this one is offline, its local row stays and keeps coming back from every read, even after a fresh full list arrives. Callers that hold the complete list for an account need a way to save it so that afterwards the stored subgroups of that type for that account are exactly the ones in the list. Other accounts, the other type and stored members must not be removed, and existing calls must keep behaving as they do today.

The gap sits in addSubgroups. It walks the list, converts each Subgroup to an HSubgroup with parseData, hands the friend or group list to the matching utility class, and finishes with insertOrReplaceInTx. That call inserts rows with new ids and overwrites rows with known ids. Nothing in the method looks at rows that are already stored but absent from the list, so such a row simply survives.

Those survivors are not harmless. getAllSubgroup, getUseSubgroups and getUseSubgroup all build their results from rows matched on type and account id, and none of them can tell a live row from a leftover one. A category that no longer exists on the server therefore remains a heading in whatever screen reads it. The only cleanup here is deleteSubgroup, which needs someone to name the id. ChatSocketManage does call it with a category id, probably in response to a pushed event, but a device that is offline at that moment probably never gets the event.

A concrete case shows it. Say account "100" has friend subgroups 1, 2 and 3 stored, and the fresh list holds 1 and 3. Under the present lines, hGroups contains 1 and 3, both are replaced, and row 2 is still there, so the next read returns three subgroups. With the new method, the kept ids are 1 and 3, the stored rows for type 0 and account "100" are 1, 2 and 3, row 2 is picked out as stale and deleted, and the next read returns two.

The empty list is the sharper version of the same problem. Today addSubgroups with an empty list writes nothing, so rows 1, 2 and 3 all remain. For a caller that knows the list is complete, empty means the account has no subgroups of that type, and syncSubgroups deletes all three. That is the right answer for a complete list and a terrible one for a partial list, and this is the main reason I do not want to change what addSubgroups does.

So the removal is opt-in, through a separate public method called syncSubgroups. MainActivity passes lists to addSubgroups for both types, and TabFriendsFragment and TabGroupFragment call it as well. Those lists are probably complete, but that has to be checked at each call before it moves over. Until then those calls compile as before and get the same add-or-overwrite result. I also prefer a distinct name to a boolean argument, because a bare true at the call site says nothing about rows being deleted.

The next question is whose rows may be deleted. The read methods take the account from UserDataManege, and I could do the same, but it is risky for a method that deletes. MainActivity runs its saves on DBThreadPool, so the signed-in user can in principle change between fetching the list and storing it. The method would then compare one account's list with another account's rows and wipe the latter. Taking accountId as a parameter ties the deletion to the account the list was requested for. It also means no login check is needed, which matches addSubgroups, since that has none either.

Type matters just as much. Friend and group subgroups share one table and are kept apart by the type column, so a friend list must never cause group rows to vanish. If account "100" also has a group subgroup 9 and account "200" has a friend subgroup 5, neither row is returned by the lookup for type 0 and account "100". Neither can be considered stale, whatever the list contains.

That lookup is exactly the query the three read methods already spell out: type equal, account id equal, ordered by BuildTime. Writing it a fourth time would be a poor choice here, because the set of rows the sync may delete should be the same set the readers show. I put it in a private loadRows and let all four use it. The conditions and the ordering are unchanged, so the readers get the same rows in the same order, and the remark in getAllSubgroup about the stable sort still holds. The sync has no use for the ordering, but it costs nothing worth a second variant.

The conversion loop is the other shared piece. Both ways of saving must store members and build rows identically, so the loop moves into a private prepareRows that returns the rows, and addSubgroups then writes them as before. Within the loop each subgroup is still converted first and its member list stored straight after, so an id that Long.valueOf rejects still fails at the same point. The comment on addSubgroups that speaks of the loop needs rewording, and it is a good spot to say that stored subgroups missing from the list are left alone.

Deleting and writing belong in one transaction. If the deletion went through and the write then failed, the user would lose a category without getting the fresh list. I wrap the lookup, deleteInTx and insertOrReplaceInTx in runInTx on the DAO session, which greenDAO provides. The inner calls open their own transactions, and SQLite on Android allows that nesting, with the outer one deciding the outcome. Reading the rows inside the block also means the comparison is made against the state being changed.

The member lists stay outside that transaction, as they do in addSubgroups. If storing members throws part way, no subgroup row has been deleted or written yet, which is a tolerable state. Pulling the members in would depend on how FriendInfoDbUtils and GroupInfoDbUtils open their own sessions, and I would want to check that separately before relying on it.

I also leave the members of a removed subgroup in place, in line with deleteSubgroup, which calls delete on the subgroup row alone. A friend from the vanished category has probably moved to another one that is in the same list, and then insertInfo probably stores them under the new category. Deleting by the old category could remove somebody who is still a contact. Since getAllSubgroup and getUseSubgroups fetch members by subgroup id, members left under a missing subgroup do not show up through those two.

Some limits deserve a word in the comment. The list has to be complete, because one page of a longer list would delete the rest. A subgroup created after the list was fetched but before it is stored is also treated as stale, and the following sync brings it back. A default subgroup gets no special protection: if the complete list lacks it, it goes, which I think is correct, since a leftover default could otherwise be picked for new contacts. The language level of the Java sources is not something I want to assume, so I use an anonymous Runnable with final locals instead of a lambda.

A test should seed friend rows 1, 2 and 3 for account "100", a group row 9 for the same account and a friend row 5 for account "200". Syncing 1, 3 and a new 4 as type 0 for "100" should leave 1, 3 and 4 there, with 5 and 9 intact. Syncing an empty list should then clear only the friend rows of "100". The same seed passed through addSubgroups should keep row 2, which pins the old behaviour. A last check is that the three read methods return the same rows in the same order as before for a few subgroups with different build times.

@@ -5,7 +5,9 @@
  * FriendInfoDbUtils or GroupInfoDbUtils and then writes the subgroup row. Reads require a
  * logged-in user, filter by type and that user's id, load rows oldest first and then re-sort them
  * with SubgroupComparator. The "use" variants skip subgroups whose isDefault is 2 or 4, and
- * getDefaultSubgroup looks for isDefault 1.
+ * getDefaultSubgroup looks for isDefault 1. syncSubgroups saves a complete list for one account
+ * and also removes that account's stored subgroups of the same type that the list does not
+ * contain.
  */
 package com.ixvodor.hichat88.function.manage.db;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组数据存储
@@ -78,11 +82,61 @@
     }
 
     /**
-     * Child lists are saved one subgroup at a time inside the loop, while all subgroup rows are
-     * written together in a single transaction at the end.
+     * Child lists are saved one subgroup at a time first, and then all subgroup rows are written
+     * together in a single transaction. Stored subgroups that are missing from the list are left
+     * alone; use syncSubgroups when the list is complete.
      */
     public static void addSubgroups(List<Subgroup> groups, int type){
         HSubgroupDao subgroupDao = GreenDaoManage.getInstance().getDaoSession().getHSubgroupDao();
+
+        subgroupDao.insertOrReplaceInTx(prepareRows(groups, type));
+    }
+
+    /**
+     * Saves a complete list of subgroups, so that afterwards the account has exactly these
+     * subgroups of the given type. Stored subgroups of the same type and account that are not in
+     * the list are removed, and an empty list removes all of them. Never pass a partial list.
+     *
+     * Child lists are saved first, outside the transaction. Removing the old rows and writing the
+     * new ones happen in one transaction, so a failure there leaves the stored subgroups as they
+     * were. Friend or group rows saved for a removed subgroup are not touched.
+     * @param groups the complete list of subgroups
+     * @param type 分组类型
+     * @param accountId the account the list was requested for, which need not be the account that
+     *                  is logged in by the time the list is saved
+     */
+    public static void syncSubgroups(List<Subgroup> groups, final int type, final String accountId){
+
+        final HSubgroupDao subgroupDao = GreenDaoManage.getInstance().getDaoSession().getHSubgroupDao();
+
+        final List<HSubgroup> hGroups = prepareRows(groups, type);
+
+        final Set<Long> keepIds = new HashSet<>();
+        for (HSubgroup hGroup : hGroups) {
+            keepIds.add(hGroup.getId());
+        }
+
+        GreenDaoManage.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<HSubgroup> staleRows = new ArrayList<>();
+                for (HSubgroup row : loadRows(type, accountId)) {
+                    if (!keepIds.contains(row.getId())){
+                        staleRows.add(row);
+                    }
+                }
+
+                subgroupDao.deleteInTx(staleRows);
+                subgroupDao.insertOrReplaceInTx(hGroups);
+            }
+        });
+    }
+
+    /**
+     * Saves the child list of every subgroup and returns the subgroup rows, which the caller still
+     * has to write.
+     */
+    private static List<HSubgroup> prepareRows(List<Subgroup> groups, int type){
         List<HSubgroup> hGroups = new ArrayList<>();
         for (Subgroup subgroup : groups) {
             HSubgroup hGroup = parseData(subgroup,type);
@@ -93,8 +147,7 @@
             }
             hGroups.add(hGroup);
         }
-
-        subgroupDao.insertOrReplaceInTx(hGroups);
+        return hGroups;
     }
 
     public static List<Subgroup> getAllSubgroup(int type){
@@ -104,15 +157,9 @@
         UserInfo userInfo = UserDataManege.Companion.getInstance().getUserData();
 
         List<Subgroup> groups = new ArrayList<>();
-        HSubgroupDao subgroupDao = GreenDaoManage.getInstance().getDaoSession().getHSubgroupDao();
         // Rows are loaded in BuildTime order, and because Collections.sort is stable, subgroups
         // that SubgroupComparator treats as equal stay in creation order.
-        List<HSubgroup> subgroups = subgroupDao.queryBuilder()
-                .where(HSubgroupDao.Properties.Type.eq(type),
-                        HSubgroupDao.Properties.AccountId.eq(userInfo.getId()))
-                .orderAsc(HSubgroupDao.Properties.BuildTime)
-                .build()
-                .list();
+        List<HSubgroup> subgroups = loadRows(type, userInfo.getId());
         for (HSubgroup group : subgroups) {
             Subgroup subgroup = parseData(group,type);
 
@@ -144,13 +191,7 @@
         List<Subgroup> groups = new ArrayList<>();
 
         String userId = userInfo.getId();
-        HSubgroupDao subgroupDao = GreenDaoManage.getInstance().getDaoSession().getHSubgroupDao();
-        List<HSubgroup> subgroups = subgroupDao.queryBuilder()
-                .where(HSubgroupDao.Properties.Type.eq(type),
-                        HSubgroupDao.Properties.AccountId.eq(userId))
-                .orderAsc(HSubgroupDao.Properties.BuildTime)
-                .build()
-                .list();
+        List<HSubgroup> subgroups = loadRows(type, userId);
         for (HSubgroup group : subgroups) {
             // Subgroups whose isDefault is 2 or 4 are left out entirely, together with their
             // members.
@@ -188,13 +229,7 @@
 
         List<Subgroup> groups = new ArrayList<>();
 
-        HSubgroupDao subgroupDao = GreenDaoManage.getInstance().getDaoSession().getHSubgroupDao();
-        List<HSubgroup> subgroups = subgroupDao.queryBuilder()
-                .where(HSubgroupDao.Properties.Type.eq(type),
-                        HSubgroupDao.Properties.AccountId.eq(userInfo.getId()))
-                .orderAsc(HSubgroupDao.Properties.BuildTime)
-                .build()
-                .list();
+        List<HSubgroup> subgroups = loadRows(type, userInfo.getId());
 
         for (HSubgroup group : subgroups) {
             // Uses the same filter as getUseSubgroups but does not load any members.
@@ -291,4 +326,22 @@
         }
     }
 
+    /**
+     * Loads the subgroup rows of one type and one account, oldest first. The read methods and
+     * syncSubgroups share this query, so a sync can only remove rows that the reads would return
+     * for that account and type.
+     * @param type 分组类型
+     * @param accountId the account that owns the rows
+     */
+    private static List<HSubgroup> loadRows(int type, String accountId){
+        HSubgroupDao subgroupDao = GreenDaoManage.getInstance().getDaoSession().getHSubgroupDao();
+
+        return subgroupDao.queryBuilder()
+                .where(HSubgroupDao.Properties.Type.eq(type),
+                        HSubgroupDao.Properties.AccountId.eq(accountId))
+                .orderAsc(HSubgroupDao.Properties.BuildTime)
+                .build()
+                .list();
+    }
+
 }
